In the manual barcode dialog, a lookup can only be started by tapping the search button. Pressing the keyboard's action key or Enter after typing a code starts nothing, so the user has to leave the keyboard for every product.

Let the keyboard start the same search as the button, with the soft keyboard offering a search key. One key press must start at most one lookup, and none while another is running. Whichever way a lookup starts, the soft keyboard should close so that it does not cover the result. With an empty code, the keyboard should stay open.

The dialog is for typing a code by hand, yet the typing and the lookup are not connected. In onViewCreated, the only thing that calls search() is the safe-click handler on btnSearch. Nothing there is attached to etCode, so a user who has just finished typing has to move from the keyboard to the button. Anyone with a hardware keyboard, or with a reader that types a code and ends it with Enter, is in the same position.

The second gap is in search() itself. It reads the code, returns if it is empty, switches the loader and the button, and calls viewModel.scanProduct(code). It never touches the soft keyboard, which therefore probably stays open after a tap on the button. On a small screen it can then cover whatever the lookup brings up. Since both ways of starting a search should behave alike, the keyboard has to be hidden inside search() and not only in the new key handling.

The natural hook is an editor action listener on etCode. I considered watching the text and searching automatically once the code reaches a certain length, but nothing here says how long a valid code is, and a guessed length would start lookups for half-typed codes. A plain key listener is also weaker, because soft keyboards usually report their action key as an editor action and not as a key event. The editor action listener receives both the soft action and the hardware Enter key.

For the soft keyboard to show a search key, the field must ask for IME_ACTION_SEARCH. The layout may already set other imeOptions, so I do not want to overwrite the whole value. Clearing only the bits under IME_MASK_ACTION and then adding the search action keeps any flags the layout has chosen. This assumes that etCode is a single-line EditText, which is probable for a barcode field but should be checked in the layout: a multi-line field would keep Enter for line breaks on the soft keyboard.

The two sources report differently, and that decides how the handler is shaped. The soft action arrives with IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent and a different action id, first for the key going down and, once that is consumed, again for the key coming up. Holding the key adds further down events with a growing repeatCount. If every call ran search(), a single press could ask for more than one lookup. So the handler searches when the event is null, or when it is ACTION_DOWN with repeatCount 0, and it returns true for the remaining Enter events without searching. Any other action returns false and keeps its default handling.

The keyboard also opens a path that the button does not have. While a lookup runs, btnSearch is disabled, so it cannot be tapped, but a disabled button does not stop a key press in the field. Without a guard, a second Enter would call scanProduct again during the first lookup. I make search() return at once when btnSearch.isEnabled is false. That flag is the right one to read because search() clears it synchronously before calling the view model, whereas the Loading state may arrive slightly later. The guard changes nothing for taps, since a tap only gets through while the button is enabled.

Take the input "12345" followed by a hardware Enter. Under the present lines, no listener reacts, search() is not called, and no lookup starts. Under the new lines, the down event has repeatCount 0, so search() runs, the keyboard is hidden, the loader appears, the button is disabled and scanProduct("12345") is called. The up event is consumed without another search. If the user presses Enter again before the lookup ends, search() finds the button disabled and returns.

Now take a field that holds three spaces. The trimmed code is empty, so search() returns before scanProduct, exactly as it does for a tap today. The position of the keyboard call matters here: it comes after the empty check, so the keyboard stays open and the user can go on typing. The handler still returns true in this case, because the key press was meant as a search and should not fall through to anything else.

Hiding the keyboard goes through InputMethodManager with the window token of etCode. The core KTX extension getSystemService gives a nullable, typed result, and the file already uses that library for isVisible. I leave the focus in the field, because clearing it could simply move it to another view and would gain nothing.

The callers' side does not move. ProductScanDialog creates the fragment with its empty constructor, sets the dismiss listener and shows it, and none of those calls is affected. The comment at the top of the file and the class comment describe how a search starts, so both should mention the keyboard.

A test should enter a code, send IME_ACTION_SEARCH to etCode, and check that scanProduct receives the trimmed code once. A second case should send a full Enter press, down and up, and again expect a single call. A third should press the key again while the button is disabled and expect no further call, and a fourth should use a blank field and expect none at all. A tap on btnSearch with a filled field should still start exactly one lookup.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog holds a code field. A search passes the trimmed code to
- * ProductScanViewModel.scanProduct, and the view model's state LiveData then drives the loader,
+ * A full-screen dialog holds a code field. A search, started from the button or the keyboard, hides
+ * the soft keyboard and passes the trimmed code to ProductScanViewModel.scanProduct. The view
+ * model's state LiveData then drives the loader,
  * the search button and the result. A loaded product opens ProductDetailsDialogFragment as a child
  * dialog, and an error shows its message in the swipe toast. An optional callback, set through the
  * chainable setOnDismissListener, runs after the dialog closes.
@@ -9,9 +10,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import app.relatedproducts.ProductDetailsDialogFragment
@@ -28,6 +33,9 @@
 /**
  * Manual entry from the product scanner: the user types the barcode, the product is looked up
  * like a scanned one and shown with its related products.
+ *
+ * The lookup starts from the search button, from the search key of the soft keyboard or from Enter
+ * on a hardware keyboard.
  */
 class RelatedProductsDialogFragment : DialogFragment() {
 
@@ -56,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnSearch.text = translations.getTranslatedValue(R.string.label_search)
         binding.btnSearch.setOnSafeClick { search() }
+        setUpKeyboardSearch()
         binding.ivClose.setOnSafeClick { dismiss() }
         binding.ivCloseOverlay.setOnSafeClick { dismiss() }
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and start
@@ -64,14 +73,51 @@
     }
 
     private fun search() {
+        // The button is disabled while a lookup runs. The keyboard can still ask for a search then,
+        // so the request is dropped here.
+        if (!binding.btnSearch.isEnabled) return
         val code = binding.etCode.text?.toString()?.trim().orEmpty()
         // Nothing is looked up for an empty code.
         if (code.isEmpty()) return
+        // Only hidden once there is a code to look up, so an empty field can be filled right away.
+        hideKeyboard()
         // Loader and button are switched before the lookup starts. handleState then sets both
         // again from each state it receives.
         binding.pbLoader.isVisible = true
         binding.btnSearch.isEnabled = false
         viewModel.scanProduct(code)
+    }
+
+    /**
+     * Asks the soft keyboard for a search key and listens for it and for Enter.
+     */
+    private fun setUpKeyboardSearch() {
+        // Only the action is replaced, other options set in the layout are kept.
+        val otherOptions = binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etCode.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action was a search request, even if no lookup was started for it.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // The soft keyboard sends no key event. A hardware key reports down, repeats and up, and
+        // only the first down counts, so one press is one search.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress) search()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
     }
 
     private fun handleState(state: LoadableState<Product>) {
